A risk strategy can only be configured for one set of risk levels per kind of reminder. If its first matching-type entry does not cover a message's level, a later entry that does is ignored, so the image is not replaced and the yellow bar does not appear. A covering entry with missing or unreadable content also leaves the image unreplaced, although fallback values exist.

Each level should get its own entry's image or bar. Incomplete entries should not block usable ones, and a covering replacement entry should always produce a replacement, in both chat bubbles and the media viewer.

The lookup and the level check are two separate steps today, and that split is the root of the first problem. getMatchedConfigItem walks the config items for a strategyId and returns the first source whose attributeRemindType equals the wanted type. Only afterwards does each caller ask isRiskLevelMatch whether that one source covers the riskLevel. When the answer is no, nobody goes back to look for another source.

That makes a natural configuration impossible to express. Suppose a strategy has two type "5" entries, the first covering level "1" with one picture and the second covering level "2" with another. For a message with riskLevel "2", the lookup hands back the first entry, isRiskLevelMatch says false, and the image is left as it is. The second entry is never examined. After the change the first entry is passed over, the second is returned, and its picture is shown.

The yellow bar has the same fault, because postFoulEvent uses the same lookup followed by the same check. It matters there too, since the event carries the attributeConfigContent of the chosen source. With the level included in the search, the content that goes out belongs to the entry that covers the message's level, so per-level bar content becomes possible as well.

I want the level to be a criterion of the search itself rather than something each caller checks. The alternative is to return a list of all type matches and let callers filter, but that repeats the same loop in three places and invites them to drift apart. Passing riskLevel into getMatchedConfigItem keeps the rule in one spot, and a non-null result then simply means that this entry applies.

Where the first entry of the type already covers the level, the new search stops at that same entry, so configurations that work today keep selecting what they select now. The order of precedence is still list order: if two entries both cover level "2", the earlier one wins. I see no reason to invent a priority scheme on top of that.

Searching further has a side effect I have to handle. Today the scan ends at the first source of the right type, so a damaged source or item behind it is never touched. Once the scan continues past entries that do not cover the level, it can meet a source with a null attributeRiskLevel, or an item with a null sourceConfigList, and throw. For the bar this would be worse than a missed match, because postFoulEvent runs before the replacement in the bubble and an exception there would cost the image swap too.

So an entry without a level list covers no level, and an item that is null or has no sources is skipped. This also helps when the incomplete entry comes first: at present a leading type "5" source with a null attributeRiskLevel makes contains throw, and the valid entry after it never gets a chance. Whole-entry matching stays as it is, so a riskLevel of "1" still does not match "10".

The second problem sits in how the content of a matched entry is read. Both entry points parse attributeConfigContent and call getString on the result straight away. If the content is null, JSON.parseObject gives null and the next call throws. In the bubble that ends in a false return, in the viewer it lands in the surrounding catch, and either way the image is unchanged even though DEFAULT_IMAGE is there for an entry that names no picture.

Take a type "5" entry that covers the level but has null content. Under the present lines nothing is replaced. Under the new ones the bubble gets DEFAULT_IMAGE with an original size of 200 by 200, and a viewer item gets the same URL for its image URL and path, plus the thumbnail when it is a FullImageItem. The configuration has already said that the image is to be replaced, so missing detail about the replacement is no reason to skip it.

Partly readable content deserves the same care. With an imageW of 300 and no imageH, the bubble uses 300 by 200 today, and that must not change. With an imageW that is text and not a number, getIntValue throws and the swap is lost. I start from the fallback values and overwrite them one at a time, reading the URL first, so a bad width costs only the sizes and keeps the configured picture.

The reading goes into one small value holder that both entry points obtain through a shared helper. The bubble needs the URL and both sizes, while the viewer needs only the URL, and at the moment the viewer repeats the same empty-URL conditional three times. Sharing the result means the two views cannot disagree about which picture stands in for a given message. A bad size is harmless to the viewer, because it is absorbed while the content is read.

I keep that catch narrow, around the content only. Malformed risk data on the message itself is a different matter: without a readable riskLevel and strategyId there is no entry to choose, so the bubble should go on returning false. The content catch prints its stack trace only in debug builds. One small consequence is that unreadable content met from the viewer now leaves a trace in a debug build.

The public surface stays put. Both processFoulImage signatures are unchanged, and the list version still edits items in place and returns false. AliImageDetailView calls that version as a bare statement and ignores the result, so it needs no adjustment. The descriptions of the lookup and of the bubble's failure handling do have to be rewritten, since they currently say that the level is checked afterwards and that malformed config ends in false.

Tests should pin the two-entry strategy for both type "5" and type "3", with level "2" reaching the second entry, level "1" still reaching the first, and an uncovered level reaching neither. They should also place an entry without a level list ahead of a valid one. For content, the useful cases are null, malformed text, a missing imageH and a non-numeric imageW, each checked in the bubble for URL and size and in the viewer for the URL, the path and the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Decides how chat images from other users are shown when their message carries risk data under
  * the "cbu_mnn" ext key, which holds a riskLevel and a strategyId. Both entry points look up the
- * remote source config list by strategyId (matched against an item's bizType) and by remind type.
- * They then require the entry's attributeRiskLevel list to contain the riskLevel. In a chat
+ * remote source config list by strategyId (matched against an item's bizType), remind type and
+ * riskLevel together, so one strategy can hold separate entries for separate levels. In a chat
  * bubble, a type "5" match swaps the image for a configured or fallback URL, and a type "3" match
  * separately dispatches a yellow-bar event; in the media viewer list only the image swap is
  * applied, editing the items in place. Messages judged to be sent by the current user are never
@@ -41,14 +41,21 @@
     private static final String REMIND_TYPE_yellow_bar = "3";//显示黄条
 
     /**
-     * Fallback image used whenever the matched config gives no defaultImageUrl.
+     * Width and height used when the matched config gives no positive, readable value.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /**
+     * Fallback image used whenever the matched config gives no defaultImageUrl, or its content is
+     * missing or unreadable.
      */
     private static final String DEFAULT_IMAGE = "https://img.example/default_foul_image.png";
 
     /**
      * Returns true only when the image view has been given a replacement image; the yellow-bar
-     * event may already have been posted when it returns false. Any exception, such as malformed
-     * JSON in the ext or config, ends in false, with the stack trace printed only in debug builds.
+     * event may already have been posted when it returns false. Unreadable content in a matched
+     * config falls back to the default image and size. Any other exception, such as malformed JSON
+     * in the ext, ends in false, with the stack trace printed only in debug builds.
      */
     public static boolean processFoulImage(Message message, TUrlImageView imageView, RuntimeContext runtimeContext, IEventDispatcher eventDispatcher) {
         try {
@@ -73,21 +80,12 @@
                 postFoulEvent(strategyId, riskLevel, message, imageView, eventDispatcher);
 
 
-                ConfigItem.Source imgReplaceItem = getMatchedConfigItem(strategyId, REMIND_TYPE_REPLACE_IMG);
-                if ((imgReplaceItem != null && isRiskLevelMatch(imgReplaceItem, riskLevel))) {
-                    String attributeConfigContent = imgReplaceItem.attributeConfigContent;
-                    JSONObject json = JSON.parseObject(attributeConfigContent);
-                    String defaultImageUrl = json.getString("defaultImageUrl");
-                    // getIntValue gives 0 for a missing key, and 0 falls back to 200 below; for
-                    // example imageW 300 with no imageH yields a 300 by 200 original size for
-                    // ImageTool to fit the view to.
-                    int imageW = json.getIntValue("imageW");
-                    int imageH = json.getIntValue("imageH");
-
+                ReplaceImage replaceImage = findReplaceImage(strategyId, riskLevel);
+                if (replaceImage != null) {
                     ImageInfo info = new ImageInfo();
-                    info.origPath = TextUtils.isEmpty(defaultImageUrl) ? DEFAULT_IMAGE : defaultImageUrl;
-                    info.origWidth = imageW > 0 ? imageW : 200;
-                    info.origHeight = imageH > 0 ? imageH : 200;
+                    info.origPath = replaceImage.url;
+                    info.origWidth = replaceImage.width;
+                    info.origHeight = replaceImage.height;
                     ImageTool.decideImageSize(imageView, info);
                     UiUtils.setImageUrl(imageView, info.origPath);
                     return true;
@@ -108,8 +106,8 @@
      * absorbs.
      */
     private static void postFoulEvent(String strategyId, String riskLevel, Message message, View imageView, IEventDispatcher eventDispatcher) {
-        ConfigItem.Source imgYellowBarItem = getMatchedConfigItem(strategyId, REMIND_TYPE_yellow_bar);
-        if (imgYellowBarItem != null && isRiskLevelMatch(imgYellowBarItem, riskLevel)) {
+        ConfigItem.Source imgYellowBarItem = getMatchedConfigItem(strategyId, REMIND_TYPE_yellow_bar, riskLevel);
+        if (imgYellowBarItem != null) {
             BubbleEvent<MessageVO> yellowBarEvent = new BubbleEvent<>("foulImageYellowBar");
             yellowBarEvent.data = new HashMap<>(4);
             yellowBarEvent.data.put("MPMMLMessageVO", imageView.getTag());
@@ -125,7 +123,8 @@
      * For each other-user item whose message ext matches a type "5" strategy, rewrites the image
      * URL, the path and, for a FullImageItem, the thumbnail path, editing the list items in place;
      * the return value is false in every case. Items without a Message under the "message" ext key
-     * are skipped.
+     * are skipped. The replacement URL is chosen exactly as for a chat bubble, so both views show
+     * the same picture for a message.
      */
     public static boolean processFoulImage(List<ImageItem> list) {
         if (list == null || list.isEmpty()) {
@@ -151,18 +150,15 @@
                     if (TextUtils.isEmpty(riskLevel) || TextUtils.isEmpty(strategyId)) {
                         continue;
                     }
-                    ConfigItem.Source imgReplaceItem = getMatchedConfigItem(strategyId, REMIND_TYPE_REPLACE_IMG);
-                    if ((imgReplaceItem != null && isRiskLevelMatch(imgReplaceItem, riskLevel))) {
-                        String attributeConfigContent = imgReplaceItem.attributeConfigContent;
-                        JSONObject json = JSON.parseObject(attributeConfigContent);
-                        String defaultImageUrl = json.getString("defaultImageUrl");
+                    ReplaceImage replaceImage = findReplaceImage(strategyId, riskLevel);
+                    if (replaceImage != null) {
                         // The same replacement URL goes into the URL, the path and the thumbnail,
                         // so none of them still points at the original image.
-                        imageItem.setImageUrl(TextUtils.isEmpty(defaultImageUrl) ? DEFAULT_IMAGE : defaultImageUrl);
-                        imageItem.setImagePath(TextUtils.isEmpty(defaultImageUrl) ? DEFAULT_IMAGE : defaultImageUrl);
+                        imageItem.setImageUrl(replaceImage.url);
+                        imageItem.setImagePath(replaceImage.url);
                         if(imageItem instanceof FullImageItem){
                             FullImageItem fullImageItem = (FullImageItem)imageItem;
-                            fullImageItem.setThumbnailPath(TextUtils.isEmpty(defaultImageUrl) ? DEFAULT_IMAGE : defaultImageUrl);
+                            fullImageItem.setThumbnailPath(replaceImage.url);
                         }
                     }
                 }catch (Exception e){
@@ -176,29 +172,40 @@
 
     /**
      * Scans config items whose bizType equals strategyId in list order and returns the first
-     * source whose attributeRemindType equals remindType. If one item with a matching bizType has
-     * no such source, later items with the same bizType are still searched. Returns null when
-     * nothing matches; strategyId must be non-null, which callers ensure through their isEmpty
-     * check.
-     */
-    private static ConfigItem.Source getMatchedConfigItem(String strategyId, String remindType) {
+     * source whose attributeRemindType equals remindType and whose attributeRiskLevel contains
+     * riskLevel. A source of the right type that does not cover the riskLevel is passed over, and
+     * the search goes on through the same item and later items with the same bizType. Items
+     * without a source list are skipped. Returns null when nothing matches; strategyId must be
+     * non-null, which callers ensure through their isEmpty check.
+     */
+    private static ConfigItem.Source getMatchedConfigItem(String strategyId, String remindType, String riskLevel) {
         final List<ConfigItem> configItemList = WWConfigCenter.getInstance().getSourceConfigList();
         for (ConfigItem configItem : configItemList) {
-            if (strategyId.equals(configItem.bizType)) {
+            if (configItem != null && strategyId.equals(configItem.bizType) && configItem.sourceConfigList != null) {
                 for (ConfigItem.Source config : configItem.sourceConfigList) {
-                    if (isRemindTypeMatch(config, remindType)) {
+                    if (isRemindTypeMatch(config, remindType) && isRiskLevelMatch(config, riskLevel)) {
                         return config;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the image to show instead of the original one, or null when no type "5" entry of the
+     * strategy covers the riskLevel.
+     */
+    private static ReplaceImage findReplaceImage(String strategyId, String riskLevel) {
+        ConfigItem.Source imgReplaceItem = getMatchedConfigItem(strategyId, REMIND_TYPE_REPLACE_IMG, riskLevel);
+        return imgReplaceItem == null ? null : ReplaceImage.from(imgReplaceItem.attributeConfigContent);
     }
 
     private static boolean isRiskLevelMatch(ConfigItem.Source config, String riskLevel) {
         // attributeRiskLevel is a list, so this looks up whole entries: a riskLevel of "1" does
-        // not match an attributeRiskLevel of "10".
-        return !TextUtils.isEmpty(riskLevel) && config != null && config.attributeRiskLevel.contains(riskLevel);
+        // not match an attributeRiskLevel of "10". An entry without the list covers no level.
+        return !TextUtils.isEmpty(riskLevel) && config != null && config.attributeRiskLevel != null
+            && config.attributeRiskLevel.contains(riskLevel);
     }
 
     private static boolean isRemindTypeMatch(ConfigItem.Source config, String remindType) {
@@ -217,4 +224,46 @@
             || message.getSender().getTargetId().equals(selfId));
     }
 
+    /**
+     * The replacement described by a matched type "5" entry. Every field starts at its fallback
+     * and is overwritten only by a usable configured value.
+     */
+    private static class ReplaceImage {
+        String url = DEFAULT_IMAGE;
+        int width = DEFAULT_IMAGE_SIZE;
+        int height = DEFAULT_IMAGE_SIZE;
+
+        /**
+         * Never returns null: missing or unreadable content leaves the fallbacks in place, and
+         * values read before a bad one are kept.
+         */
+        static ReplaceImage from(String attributeConfigContent) {
+            ReplaceImage image = new ReplaceImage();
+            try {
+                JSONObject json = JSON.parseObject(attributeConfigContent);
+                if (json != null) {
+                    String defaultImageUrl = json.getString("defaultImageUrl");
+                    if (!TextUtils.isEmpty(defaultImageUrl)) {
+                        image.url = defaultImageUrl;
+                    }
+                    // getIntValue gives 0 for a missing key, which keeps the fallback; for example
+                    // imageW 300 with no imageH yields a 300 by 200 size.
+                    int imageW = json.getIntValue("imageW");
+                    if (imageW > 0) {
+                        image.width = imageW;
+                    }
+                    int imageH = json.getIntValue("imageH");
+                    if (imageH > 0) {
+                        image.height = imageH;
+                    }
+                }
+            } catch (Exception e) {
+                if (Global.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+            return image;
+        }
+    }
+
 }
